Several kinds of bad client input are reported to callers as server faults. A query or path value that cannot be converted to the parameter's type, a request body that is missing or is not valid JSON, and a failed validation of form or query parameters bound to a bean all fall through to code 6013 "内部服务异常". They should come back as parameter errors: 6011 with a hint, or 6014 with the validation reasons. Validation messages also drop class-level constraint errors. Finally, 6014 and 6015 responses never mark the result as unsuccessful, unlike every other error response.

Today the resolver has specific handlers for five exception types: a missing request parameter (6011), an unsupported HTTP method (6012), a failed @Valid on a request body (6014), and constraint violations and illegal arguments (both 6015). Everything else goes to the Exception catch-all and becomes 6013 with the fixed text "内部服务异常". That catch-all is meant for real failures inside the service. However, it also catches several common ways that a client can send a bad request, because Spring raises its own exception types for those.

There are three such cases. First, when a request parameter is present but cannot be converted, for example "page=abc" bound to an int, Spring raises MethodArgumentTypeMismatchException. Second, when a @RequestBody is missing or is not parseable JSON, it raises HttpMessageNotReadableException. Third, when a bean is bound from form or query parameters and validated with @Valid, without @RequestBody, it raises BindException rather than MethodArgumentNotValidException. As far as I know, none of these three is a subtype of anything the resolver handles specifically, so each one lands on 6013. A caller that sends "page=abc" now hears that the server broke. The caller cannot tell a typo in the request from an outage.

There is also a smaller inconsistency. The 6011, 6012 and 6013 handlers call result.setSuccess(false), but the 6014 handler and both 6015 handlers never touch the flag. Whatever ResultBean defaults to ends up in those responses. That default is probably false, but nothing in this class guarantees it, and a client that checks success first should not depend on that default. I want every error response built here to state success false explicitly.

The 6014 message has a third gap. It walks only bindingResult.getFieldErrors(). A class-level constraint, such as a check that two fields agree, produces an object-level error with no field. That error is dropped entirely. If a bean fails only such a constraint, the caller receives just the prefix "入参校验未通过原因:" and no reason at all.

For the two conversion-type failures I will reuse code 6011 rather than invent new codes. 6011 already means "参数传递问题", and clients already handle it. Adding codes would mean every consumer has to learn them before the change helps anyone. For a type mismatch, the hint names the parameter and the rejected value, which MethodArgumentTypeMismatchException exposes through getName() and getValue(). For example, "page=abc" gives 6011 with "参数传递问题 (给你点提示：参数 page 的值 abc 类型不正确)", where today it gives 6013 with "内部服务异常". If the value is null, the string concatenation simply prints "null", which is acceptable.

For an unreadable body I deliberately use a fixed hint, "请求体缺失或格式错误", and do not echo e.getMessage(). That message is the JSON parser's own text, and it can be long and full of internal class names. The handler still logs the full exception the way the others do, so nothing is lost for whoever reads the logs.

BindException belongs with 6014, because it is the same validation outcome reached by a different binding path. Its response should look exactly like the one for MethodArgumentNotValidException. Rather than copy the loop, I will move the message building into a private helper that takes a BindingResult, and both handlers will call it. The helper keeps the existing format for field errors exactly: field name and default message joined with no separator, each followed by a semicolon. After those it appends each global error's default message, also followed by a semicolon.

Ordering matters for compatibility. Field errors come first, as today, and object-level errors come after them. A binding result that contains only field errors produces a string identical to the current one. A bean that fails only a class-level constraint, with message "两次密码不一致", now yields "入参校验未通过原因:两次密码不一致;" instead of the bare prefix. I will update the comment inside the loop, because its claim that only the prefix remains when there are no field errors stops being true. Only the prefix remains when there are neither field errors nor object-level errors.

Handler precedence needs a check. In recent Spring versions, MethodArgumentNotValidException extends BindException. Spring picks the handler with the closest declared type, so a MethodArgumentNotValidException still reaches its own handler, and the BindException handler only sees plain binding failures. In older versions there is no relationship between the two types, and the question never comes up. In both cases the result is the same 6014 response, so which handler runs does not matter to the caller. The Java overloads matter too, because all handlers share the name handlerValidationException. A direct call with a MethodArgumentNotValidException argument, as the existing test makes, resolves to the most specific overload and still compiles. The same holds for the other new parameter types.

The new imports are BindException and ObjectError from the validation package, HttpMessageNotReadableException from the HTTP converter package, and MethodArgumentTypeMismatchException from the method annotation package. All of these are part of Spring, which the class already depends on. The List import stays in use inside the helper.

What a caller will notice is this. Type mismatches and unreadable bodies now return 6011 instead of 6013. Form and query validation failures return 6014 instead of 6013. 6014 messages may carry extra reasons when object-level errors exist. 6014 and 6015 responses now include success false. The success field becomes part of the serialized JSON for those responses wherever it was not already there. Codes 6012, 6013 and 6015 keep their texts, and the 6015 comment about sharing a code with the IllegalArgumentException handler stays accurate.

Tests should cover several cases. A MethodArgumentNotValidException with only field errors should give exactly the message it gives today, and success should now be false. A binding result that has a global error should end with that message and a semicolon after any field errors. A BindException built from the same kind of binding result should give code 6014 and the same text. A MethodArgumentTypeMismatchException with name "page" and value "abc" should give 6011 with both parts in the hint. An HttpMessageNotReadableException should give 6011 with the fixed hint, and should not contain the exception message. Both 6015 handlers should report success false.

I am leaving the catch-all itself alone. It remains the net for everything that really is internal, and its fixed message still keeps details away from callers.

@@ -18,14 +18,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobalExceptionResolver {
@@ -56,6 +60,51 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * 参数类型不匹配, 按参数传递问题处理
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public String handlerValidationException(MethodArgumentTypeMismatchException e) {
+
+        log.error("异常:{},{}",e.getMessage(),e);
+
+        ResultBean<String> result = new ResultBean<>();
+
+        // Reported as 6011 like a missing parameter; the hint names the parameter and the value
+        // that could not be converted.
+        result.setErrorInfo(new ErrorInfo("6011",
+                "参数传递问题 (给你点提示：参数 "+e.getName()+" 的值 "+e.getValue()+" 类型不正确)"));
+        result.setSuccess(false);
+
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * 请求体缺失或无法解析, 按参数传递问题处理
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    public String handlerValidationException(HttpMessageNotReadableException e) {
+
+        log.error("异常:{},{}",e.getMessage(),e);
+
+        ResultBean<String> result = new ResultBean<>();
+
+        // Also 6011, but with a fixed hint: the parser's message stays in the log only.
+        result.setErrorInfo(new ErrorInfo("6011",
+                "参数传递问题 (给你点提示：请求体缺失或格式错误)"));
+        result.setSuccess(false);
+
+        return JSON.toJSONString(result);
+    }
+
     @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
     @ResponseBody
     public String handlerValidationException(HttpRequestMethodNotSupportedException e) {
@@ -106,16 +155,24 @@
     public String handlerValidationException(MethodArgumentNotValidException e) {
         log.error("入参校验未通过:{},{}",e.getMessage(),e);
         ResultBean<String> result = new ResultBean<>();
-        StringBuffer sb = new StringBuffer("入参校验未通过原因:");
-        BindingResult bindingResult = e.getBindingResult();
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-        for(FieldError f : fieldErrors){
-            // The field name and its default message are joined with no separator, and each pair
-            // ends in a semicolon: field age with message must not be null adds agemust not be
-            // null; to the prefix. With no field errors, only the prefix remains.
-            sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
-        }
-        result.setErrorInfo(new ErrorInfo("6014", sb.toString()));
+        result.setErrorInfo(new ErrorInfo("6014", bindingErrorMessage(e.getBindingResult())));
+        result.setSuccess(false);
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * 表单 / 查询参数绑定到 bean 后校验未通过, 与 bean 参数校验同样处理
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public String handlerValidationException(BindException e) {
+        log.error("入参校验未通过:{},{}",e.getMessage(),e);
+        ResultBean<String> result = new ResultBean<>();
+        result.setErrorInfo(new ErrorInfo("6014", bindingErrorMessage(e.getBindingResult())));
+        result.setSuccess(false);
         return JSON.toJSONString(result);
     }
 
@@ -129,6 +186,7 @@
         // apart.
         result.setErrorInfo(new ErrorInfo("6015",
                 e.getMessage()));
+        result.setSuccess(false);
         return JSON.toJSONString(result);
     }
 
@@ -139,6 +197,31 @@
         ResultBean<String> result = new ResultBean<>();
         result.setErrorInfo(new ErrorInfo("6015",
                 e.getMessage()));
-        return JSON.toJSONString(result);
+        result.setSuccess(false);
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * 拼接校验未通过原因
+     *
+     * @param bindingResult
+     * @return
+     */
+    private String bindingErrorMessage(BindingResult bindingResult) {
+        StringBuffer sb = new StringBuffer("入参校验未通过原因:");
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        for(FieldError f : fieldErrors){
+            // The field name and its default message are joined with no separator, and each pair
+            // ends in a semicolon: field age with message must not be null adds agemust not be
+            // null; to the prefix. With neither field nor object errors, only the prefix remains.
+            sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
+        }
+        List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+        for(ObjectError o : globalErrors){
+            // Object-level errors, such as a class-level constraint, have no field, so only their
+            // message is appended, after all field errors.
+            sb.append(o.getDefaultMessage()).append(";");
+        }
+        return sb.toString();
     }
 }
